The vehicle filter sheet on the map closes on any tap outside it or any downward drag. Picks that the user has not applied yet are not returned to the caller, so one stray touch can waste several choices. A screen that opens the sheet should be able to ask for it to stay open against such touches once the user has tapped a filter. The back button must still close it, and a blocked outside tap should give a small visible response. Callers that do not ask for this keep today's behaviour.

The sheet returns its picks in one way only: the view model emits Dismiss, the chosen filters go back to the caller as a JSON string in a fragment result, and the sheet closes. Every other exit is a cancel. The cancel listener logs MAP_FILTER_MORE_DIM_SELECT and does nothing else, so the caller receives no filters from it.

That is fine for a user who opens the sheet and changes their mind at once. It is less fine after several taps on the filters. onCreateDialog builds a plain BottomSheetDialog, and such a dialog is cancelled by a touch on the dimmed area or by a drag that pushes the sheet down. Both gestures are easy to make by accident over a map, and nothing distinguishes a sheet with pending picks from an untouched one.

I make the protection something the caller asks for, through a boolean argument that defaults to false. A sheet that suddenly refuses an outside tap is a visible change, and each screen should decide whether it wants that. MapUIBottomNavigationFragment creates the sheet with the no-argument constructor followed by apply. That keeps compiling and, without the new argument, the sheet closes as it does now. An argument also survives when the system recreates the fragment, which a property set on the instance would not do.

The simplest alternative is to make the dialog non-cancelable from the start. I reject it because it would also disable the back button, leaving Apply as the only obvious way out, and it would get in the way of a user who has picked nothing. The protection should start with the first pick and cover only the two accidental gestures. Another alternative is a confirmation prompt, but that needs new texts and an extra step for a choice the back button already expresses clearly.

The handlers are the right place to notice a pick, because the screen reports its taps through them. onClickVehicleFilter, onClickFilter and onClickFilterRollback each call onPickChanged before they send their event. onClickApply does not, because applying is the moment when the picks stop being pending. I count the rollback as a pick because its outcome, whatever the view model makes of it, also reaches the caller only through Apply.

onPickChanged returns early when the option is off or when the flag picksUnapplied is already set. Otherwise it sets the flag and hands the dialog to blockStrayDismissal. That function turns off setCanceledOnTouchOutside, sets isHideable to false on the sheet's BottomSheetBehavior, and replaces the click listener of the view behind the sheet. The dialog itself stays cancelable, so the back button still cancels it and the cancel is still logged.

An outside tap that does nothing looks like a frozen screen, so the new click listener answers it with a short dip of the sheet. I move the sheet down rather than up, because an upward move would open a gap under its lower edge. The dip uses translationY, which is separate from the layout offset that the behavior controls, so the two do not compete. A CycleInterpolator of half a cycle takes the value from zero to its peak and back to zero in one animation.

Quick repeated taps need care here. An animation that starts halfway through the previous dip would take the current translation as its base and come to rest there, leaving the sheet slightly too low. For that reason nudge cancels the running animation and sets translationY to zero before it starts the next one. With a distance of 12 dp, a screen of density 3 gives a dip of 36 pixels and one of density 2 gives 24 pixels, each over 200 milliseconds.

Take a caller that does not set the option. The user calls onClickFilter with type "fuel" and option "electric", then touches the map. Under the present lines the event goes to the view model and the touch cancels the dialog. Under the new lines keepOpenAfterPick is false, so onPickChanged returns at once, the dialog keeps its default listeners, and the touch cancels it in the same way.

Now take a caller that sets the option to true, with the same two gestures. Today the pick is lost, because the argument does not exist and the touch cancels the sheet. With the change, the first tap sets picksUnapplied to true and blocks the stray gestures, so the touch on the map only produces the dip. The user can then apply the pick or press back. If the user opens the sheet and touches the map without picking anything, picksUnapplied is still false and the sheet closes as before.

Recreation, for example on rotation, is the other case to cover, because the fragment and its dialog are built anew and the flag would fall back to false. I save the flag in onSaveInstanceState, read it back in onCreateDialog, and let the show listener block the gestures again when it is set. The header comment says that the caller's filters are sent again as an Init event when the view is created, and whether pending picks survive that still has to be checked in the view model. Keeping the flag is the safer side: if the picks do not survive, the worst result is a sheet that ignores a stray touch without need.

The restored case has to wait for the show listener, because that listener already does the rest of the sheet's view set-up and runs before the user can touch anything. During normal use the call comes from a tap, so the dialog is on screen by then. Looking up the sheet inside blockStrayDismissal with an early return keeps that function harmless if the view is ever missing.

Two comments have to follow the behaviour. The one above the cancel listener names only the back button and an outside tap as sources of a cancel. It should also name the drag, and say that the tap and the drag no longer cancel once they are blocked. The header comment should mention the option, since it describes how the sheet closes. Closing after Apply needs no attention, because dismiss() does not depend on whether outside touches cancel the dialog.

A test should pin down four things. Without the argument, an outside tap after a pick still closes the sheet. With it, the same tap leaves the sheet open, while an outside tap before any pick closes it. With it, the back button closes the sheet after a pick and no fragment result is set. After a recreation with a pending pick, the outside tap is still ignored. One accepted limit is that tapping an option and then undoing it by hand still counts as a pick, since the fragment sees taps and does not compare selections.

@@ -4,6 +4,9 @@
  * from the arguments and sent to the view model as an Init event. Each tap on the screen is passed
  * on as a click event. When the view model emits Dismiss, the chosen filters go back to the caller
  * as a JSON string in a fragment result, and the sheet closes.
+ *
+ * With the KEEP_OPEN_AFTER_PICK argument, an outside tap or a downward drag no longer closes the
+ * sheet once the user has tapped a filter. The back button still does.
  */
 package com.co.welvozo.ui.filter.map
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.FrameLayout
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
@@ -37,7 +41,24 @@
     @Inject
     lateinit var analyticsUtil: AnalyticsUtil
 
+    /**
+     * Chosen by the caller through KEEP_OPEN_AFTER_PICK. Without that argument, an outside tap or
+     * a downward drag always closes the sheet.
+     */
+    private val keepOpenAfterPick: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN_AFTER_PICK, false) ?: false
+
+    /**
+     * True once the user has tapped a filter in a sheet opened with KEEP_OPEN_AFTER_PICK. It is
+     * saved with the fragment, so that a recreated dialog is protected as well.
+     */
+    private var picksUnapplied = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            picksUnapplied = it.getBoolean(STATE_PICKS_UNAPPLIED, false)
+        }
+
         val dialog = BottomSheetDialog(requireContext(), theme).apply {
             // This runs in the show listener because the sheet view has a measured height only
             // once the dialog is shown.
@@ -56,8 +77,13 @@
                 // background leaves only the Compose content visible.
                 coordinatorLayout.parent.requestLayout()
                 (coordinatorLayout.parent as View).setBackgroundColor(Color.TRANSPARENT)
-                // A cancel comes from the back button or a tap outside the sheet, not from the
-                // dismiss() call after Apply, so only those exits are logged.
+                // A recreated dialog starts with the default gestures, so they are blocked again.
+                if (picksUnapplied) {
+                    blockStrayDismissal(this)
+                }
+                // A cancel comes from the back button, a tap outside the sheet or a downward drag,
+                // not from the dismiss() call after Apply, so only those exits are logged. After
+                // blockStrayDismissal the tap and the drag no longer cancel.
                 setOnCancelListener {
                     analyticsUtil.logEvent(EventEnumType.MAP_FILTER_MORE_DIM_SELECT)
                 }
@@ -121,23 +147,73 @@
     }
 
     fun onClickVehicleFilter(type: String, option: String) {
+        onPickChanged()
         viewModel.requestAction(
             Event.Click.VehicleFilter(type, option)
         )
     }
 
     fun onClickFilter(type: String, option: String) {
+        onPickChanged()
         viewModel.requestAction(
             Event.Click.Filter(type, option)
         )
     }
 
     fun onClickFilterRollback() {
+        onPickChanged()
         viewModel.requestAction(Event.Click.FilterRollback)
     }
 
     fun onClickApply() {
         viewModel.requestAction(Event.Click.Apply)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKS_UNAPPLIED, picksUnapplied)
+    }
+
+    /**
+     * Starts the protection on the first pick. Later picks find it already in place.
+     */
+    private fun onPickChanged() {
+        if (!keepOpenAfterPick || picksUnapplied) return
+
+        picksUnapplied = true
+        (dialog as? BottomSheetDialog)?.let { blockStrayDismissal(it) }
+    }
+
+    /**
+     * Stops outside taps and downward drags from closing the sheet. The dialog stays cancelable,
+     * so the back button keeps working.
+     */
+    private fun blockStrayDismissal(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+
+        sheetDialog.setCanceledOnTouchOutside(false)
+        BottomSheetBehavior.from(bottomSheet).isHideable = false
+        // The view behind the sheet receives the outside taps. Its new listener answers them, so
+        // that the screen does not look frozen.
+        sheetDialog.findViewById<View>(com.google.android.material.R.id.touch_outside)
+            ?.setOnClickListener { nudge(bottomSheet) }
+    }
+
+    /**
+     * Dips the sheet briefly and brings it back.
+     */
+    private fun nudge(bottomSheet: View) {
+        // A dip that starts during the previous one would otherwise end below the resting place.
+        bottomSheet.animate().cancel()
+        bottomSheet.translationY = 0f
+        // Half a cycle goes from zero to the full distance and back to zero.
+        bottomSheet.animate()
+            .translationY(NUDGE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(0.5f))
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -151,5 +227,12 @@
         const val RESULT_SELECTED_FILTERS = "result_selected_filters"
         // This matches the literal argument key read in onCreateView.
         const val SELECTED_FILTERS = "selected_filters"
+        // Optional boolean argument, false by default. When true, only the back button or Apply
+        // closes the sheet after the user has tapped a filter.
+        const val KEEP_OPEN_AFTER_PICK = "keep_open_after_pick"
+
+        private const val STATE_PICKS_UNAPPLIED = "state_picks_unapplied"
+        private const val NUDGE_DISTANCE_DP = 12f
+        private const val NUDGE_DURATION_MS = 200L
     }
 }
